When the server answers the download-URL request without a usable URL (no "downloadurl" entry, a JSON null, or an empty string), the view never hears about it and may wait forever. Report these cases to the view as a failed download, as a failed request already is.

The success callback only acts when the response is non-null, has a "downloadurl" entry and that entry is a non-empty string. Neither of those two conditions has an alternative branch, so when one is false the method simply ends. The view gets neither success nor failure. If it shows a progress indicator while waiting, which is probable, nothing tells it to stop. A JSON null is worse: has() is true for it, and getAsString() on a Gson JsonNull throws UnsupportedOperationException instead of giving an empty string.

From the user's side, a reply that carries no URL is the same outcome as a request that failed, and onFailure already has the right signal for that: view.onDownloadFailed(), behind the DateConverter.isAlive check. I want both dead ends to reach it. Calling onFailure from onResponse would mean inventing an error code and message, so I prefer to move the guarded notification into one small private method and use it from all three spots. That also keeps the liveness check from being forgotten in one of them. The JSON null case belongs in the outer condition, so it falls into the same branch as a missing entry.

Take {"downloadurl":""}: today the TextUtils.isEmpty test stops it and the view hears nothing; afterwards onDownloadFailed() is called once. {"downloadurl":null} throws today and will instead report one failure. An empty object {} or a null response goes from silence to one failure as well. A non-empty URL still passes both conditions and goes on to the existing file-name logic.

Tests should pin one onDownloadFailed() call for each of those four replies while the view is alive, and none once isAlive returns false. They should also check that onFailure still reports exactly once, and that a reply with a real URL triggers no failure from this callback by itself. The view's failure handling probably needs no change, since it already receives this call for failed requests.

@@ -59,7 +59,8 @@
         model.getDownloadUrl(url, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (response != null && response.has("downloadurl")) {
+                if (response != null && response.has("downloadurl")
+                        && !response.get("downloadurl").isJsonNull()) {
                     String downLoadUrl = response.get("downloadurl").getAsString();
                     if (!TextUtils.isEmpty(downLoadUrl)) {
                         if (downLoadUrl.indexOf("attachguid") != -1) {
@@ -163,18 +164,30 @@
 
                                     }
                                 });
+                    } else {
+                        notifyDownloadFailed();
                     }
+                } else {
+                    notifyDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
                 // A failed URL request reaches the view the same way as a failed download.
-                if (DateConverter.isAlive(view, pageControl)) {
-                    view.onDownloadFailed();
-                }
+                notifyDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the view that no file will arrive, because the URL request failed or its response held
+     * no usable URL. Does nothing once the view is gone.
+     */
+    private void notifyDownloadFailed() {
+        if (DateConverter.isAlive(view, pageControl)) {
+            view.onDownloadFailed();
+        }
     }
 
 
